The onboarding carousel always shows every screen in a fixed order, so a host cannot offer a shorter or reordered flow, for example one that skips questions already answered. Let whoever sets up the carousel choose its pages and their order. Hosts that express no choice must keep today's full carousel.

The adapter takes only a carousel controller and reads the OnBoardingScreen enum directly in two places: getItemCount returns the size of values(), and onCreateViewHolder picks values()[viewType]. The set of pages and their order are therefore fixed by the enum declaration. A host that wants fewer pages would have to change the enum itself, which changes the flow for everyone.

I will give the constructor a second parameter, a list of screens that defaults to all the constants in declaration order, and make both places read it. Count and lookup have to move together: a shorter count over the old lookup would show the first few constants rather than the chosen ones. A set of screens to hide would be another option, but it could not express order, and a list does both. Putting the parameter last with a default means the activity that builds the adapter with just itself as controller still compiles and gets the full carousel.

Suppose a host passes a list holding the enum's fourth constant and then its first. At present there is no way to ask for that: the count is the full enum size, and viewType 0 yields the first constant. With the list, the count is 2, viewType 0 yields the fourth constant and viewType 1 the first. With no list given, the count is still the enum size and viewType 2 still selects the third constant. An empty list gives a count of 0, so no page is created, which seems a fair reading of the request.

The view type can stay equal to the position, because the lookup now indexes the same list that supplies the count. The list is held as passed, so a host should not alter it after handing it over. A host that narrows the flow also has to check that its controller does not treat enum ordinals as page positions, which I cannot assume. The comments that tie pages to the enum need rewording. Tests should pin the default count against the enum, and the count and the screen chosen at each position for a short, reordered list.

@@ -1,7 +1,7 @@
 /*
  * Supplies the onboarding carousel pages to a RecyclerView, with one page for each
- * OnBoardingScreen constant. getItemViewType returns the position itself, so onCreateViewHolder
- * can index OnBoardingScreen by viewType, inflate that screen's layout and let the screen build
+ * OnBoardingScreen it is given. getItemViewType returns the position itself, so onCreateViewHolder
+ * can index the given screens by viewType, inflate that screen's layout and let the screen build
  * its holder with the shared carousel controller. On bind, a holder that implements one of the
  * contract's page views gets a presenter resolved from Koin's root scope before onBind runs. On
  * recycle, any holder with a presenter is detached from it.
@@ -29,14 +29,17 @@
 import ca.selviza.turbotaxuniversal.di.rootScope
 
 class OnBoardingAdapter(
-    private val carouselController: OnBoardingContract.CarouselController
+    private val carouselController: OnBoardingContract.CarouselController,
+    // The pages to show, in carousel order. By default this is every OnBoardingScreen constant in
+    // declaration order. The list must not change once the adapter has it.
+    private val screens: List<OnBoardingScreen> = OnBoardingScreen.values().toList()
 ) : RecyclerView.Adapter<OnBoardingVH>(), KoinComponent {
 
     /**
-     * The page count follows the enum size, so adding an OnBoardingScreen constant adds a page,
-     * and positions run from 0 to size minus one.
+     * The page count follows the given screens, so with the default list adding an
+     * OnBoardingScreen constant adds a page, and positions run from 0 to size minus one.
      */
-    override fun getItemCount(): Int = OnBoardingScreen.values().size
+    override fun getItemCount(): Int = screens.size
 
     override fun onBindViewHolder(holder: OnBoardingVH, position: Int) {
         // In each branch, Koin's get infers the presenter type from the smart-cast holder's attach
@@ -58,9 +61,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingVH {
-        // viewType equals the adapter position, so viewType 2, for example, selects the third enum
-        // constant.
-        val screen = OnBoardingScreen.values()[viewType]
+        // viewType equals the adapter position, so viewType 2, for example, selects the third of
+        // the given screens.
+        val screen = screens[viewType]
         val view = LayoutInflater.from(parent.context).inflate(screen.resId, parent, false)
         return screen.create(view, carouselController)
     }
